The product review screen can keep showing products that the order no longer contains. When the list is refreshed, for example after a comment is submitted elsewhere and the screen is told to reload, the old rows are only replaced if the new answer contains at least one product. If the server answers successfully but reports no products, or sends no order body at all, the previous rows stay on screen. Users can then still see review rows that do not match the current order. After every successful reload, the screen should show exactly what the server returned, including showing no rows at all.

Today the screen loads one order, reads its product list from the response in `disposeMessage`, and builds one `ItemProductReview` row per product inside `maddview`. The same path runs again when `disposeMsg` receives code 100, which simply calls `dataLoad()` and sends the "FWOrder" request again. The comment screen sends that message to every activity registered as "ActProductReview" with code 100, so this reload is a normal part of the flow and not an edge case.

The problem is in how a reloaded answer replaces what is already shown. `loadProductReview` only calls `maddview.removeAllViews()` inside its `if (list!=null&&list.size()!=0)` block. An empty or null list therefore skips the clearing and leaves every earlier row in place. The comment there states this outright: "an empty or null list leaves the existing rows in place". That is written as a design note, but its effect is that the screen can disagree with the server. Separately, `disposeMessage` only calls `loadProductReview` when `build!=null`. A successful response without a body does nothing at all, so the old rows survive that case too.

Take a concrete run. The first load returns an order with two products, A and B, and `maddview` holds two rows. After a comment the screen receives message 100 and reloads. Suppose the server now returns the same order with an empty product list. Under the present lines the size check fails, nothing is removed, and the user still sees rows for A and B. Under the new lines the container is cleared first and, because the list is empty, nothing is added, so zero rows are shown. If the reload instead returns only B, both versions end with a single row for B, because the non-empty path already cleared. That case must keep behaving the same.

The fix I want is for the rows to always mirror the latest successful answer. In `loadProductReview` I move `maddview.removeAllViews()` ahead of the list check. The check becomes an early `return` when the list is null or has size zero. The loop that creates `ItemProductReview`, calls `setItemValue(list.get(i),orderid)` and adds each row is unchanged, so the non-empty case produces the same views in the same order as before. The comment above the clearing needs rewriting, because the old sentence about empty lists keeping rows becomes false.

In `disposeMessage` I add an `else` branch for `build==null` that calls `loadProductReview(null,morderId)`. That reuses the single place that owns the container instead of putting a second `removeAllViews()` call in the message handler, so any later change to how rows are rebuilt stays in one method. The order id argument is not used on that path because the method returns right after clearing. I still pass `morderId` rather than null, so that the call does not rely on that detail if the method ever grows.

Another option the code suggests is to clear the container in `dataLoad` before sending the request. I reject it for two reasons. The view would blank out while the request is in flight, and if the request fails the user would lose the rows with nothing to replace them. Clearing only once a successful "FWOrder" answer arrives keeps the current behaviour on errors. When `son.getError()` is not zero, nothing is touched and the last good rows stay visible, which seems right for a transient network problem. I will say so in the class comment so it reads as intended.

I also considered comparing `build.getOrderid()` with `morderId` and ignoring answers that do not match. That would change what counts as a valid response, and nothing here shows that mismatched answers can arrive. So I leave the matching alone and keep this change to keeping the view consistent.

Edge cases: when `morderId` is null, `dataLoad` sends nothing, so no answer ever reaches `disposeMessage` and the container stays as the layout created it. Nothing changes there. The first load behaves as before for any non-empty order. For an order that is empty from the start, it now runs `removeAllViews()` on a container that is probably already empty, which is harmless. The `disposeMsg` switch itself needs no change in logic. Its Javadoc only says data is reloaded on message 100, and I extend it to say that the rows are then replaced by the new answer, even when that answer is empty.

The header comment of the class describes the reload as refreshing the rows. I add one sentence there saying that each successful answer replaces the rows, and that a failed answer leaves them alone. Someone reading only the top of the class then learns both rules without digging into the helper.

For tests, an instrumented test should deliver two successive successful "FWOrder" answers, first with two products and then with none, and assert that `maddview` has a child count of zero afterwards. A second case should follow two products with a successful answer whose build is null, and also expect zero children. A third should follow two products with an error answer and expect the two rows to remain. A regression case should check that two products followed by one product leaves exactly one row, and not three, which pins down that duplicates are still avoided.

@@ -2,6 +2,8 @@
  * Loads one order by the id passed in the "OrderID" extra and shows one review row per product in
  * it. create sets up the views before calling dataLoad, because the response handler fills the
  * container found in initView. A message with code 100 repeats the request to refresh the rows.
+ * Every successful answer replaces the rows completely, so an order that comes back without
+ * products shows none; a failed answer leaves the rows of the last good load in place.
  */
 package com.draderel.appk.flower.act;
 
@@ -57,6 +59,10 @@
 				if (build!=null) {
 					//获取评论列表
 					loadProductReview(build.getOrderproductList(),build.getOrderid());
+				} else {
+					// A successful answer without an order body leaves nothing to review, so the
+					// rows of an earlier load are dropped instead of staying on screen.
+					loadProductReview(null,morderId);
 				}
 			}
 		}
@@ -65,19 +71,22 @@
 	 * 加载产品评价
 	 */
 	private void loadProductReview(List<FW_Order.Msg_FW_OrderProduct> list,String orderid) {
-		if (list!=null&&list.size()!=0) {
-			// Old rows are cleared first so a reload after message 100 does not duplicate them; an
-			// empty or null list leaves the existing rows in place.
-			maddview.removeAllViews();
-			for (int i = 0; i < list.size(); i++) {
-				ItemProductReview iprv=new ItemProductReview(this);
-				iprv.setItemValue(list.get(i),orderid);
-				maddview.addView(iprv);
-			}
+		// The rows always mirror the latest successful answer: old rows are cleared first so a
+		// reload after message 100 neither duplicates them nor keeps products the order no longer
+		// holds; an empty or null list leaves the container empty.
+		maddview.removeAllViews();
+		if (list==null||list.size()==0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ItemProductReview iprv=new ItemProductReview(this);
+			iprv.setItemValue(list.get(i),orderid);
+			maddview.addView(iprv);
 		}
 	}
 	/**
 	 * 收到消息100时重新加载数据
+	 * The rows are then replaced by the new answer, even when it holds no products.
 	 */
 	@Override
 	public void disposeMsg(int cmd, Object object) {
